The app drawer only gets its search-page flag when the query is null, so once a user has typed and then cleared the search, the empty string keeps the flag off. Hosts need a way to treat an empty or whitespace-only query as no query. Existing callers must behave as they do today.

In the drawer branch, `zIsSearchPage` becomes true only when `pagerState.e.b.g()` equals the current index and `this.query.getValue()` is null. The comment says it directly: an empty query string is not null, so the flag stays false. A search field that has been cleared probably holds "" rather than null. After the user types and deletes their text, the drawer on the current page therefore never gets the flag again. The same holds for a query made only of spaces.

Changing the null check outright would silently alter behaviour for the one existing construction site, in the home screen content, which passes eleven arguments. I would rather make it an option. I will add a final boolean field `blankQueryIsNone` and a twelve-argument constructor that assigns every field, including the new one. The existing eleven-argument constructor will delegate to it with false, so that caller compiles unchanged and gets exactly today's result. I prefer a constructor parameter to a global setting because it keeps the choice with whoever builds the pager page, alongside `query` itself.

In the check, I keep the short-circuit order. The query is read only after the page index matches, as it is now, so the state reads done on other pages stay the same. With the option on, a null query, an empty string or a whitespace-only string (judged with `trim().isEmpty()`) counts as no query. Any other text still leaves the flag false. The comment above the check has to mention the option so that it stays true. The app list and launcher screen branches are untouched.

Some examples, with the current page equal to the drawer index. A query of "" gives false today and still false through the old constructor, but true with `blankQueryIsNone` set. A query of "  " behaves the same way. A query of "ab" gives false in every case. A null query gives true in every case. If the current page is not the drawer index, the flag is false whatever the query. A test should pin down these cases for both constructors.

@@ -34,12 +34,22 @@
     public final Y0_2 theme;
     public final J1.x scope;
     public final f0_2 query;
+    /** When true, an empty or whitespace-only query counts as no query for the drawer. */
+    public final boolean blankQueryIsNone;
 
     /**
      * kind is the page index that shows the first screen and drawerPage the index of the app
-     * drawer; every other index is a launcher screen.
+     * drawer; every other index is a launcher screen. A blank query is not treated as no query.
      */
     public PagerPageContent(int kind, ScreenActions appState, boolean dark, Bitmap bitmap, int drawerPage, v.B_2 lpHost, int pageOffset, int pageCount, Y0_2 theme2, O1.d_2 coroutineScope, f0_2 searchState) {
+        this(kind, appState, dark, bitmap, drawerPage, lpHost, pageOffset, pageCount, theme2, coroutineScope, searchState, false);
+    }
+
+    /**
+     * Same as above; when blankQueryIsNone is true, an empty or whitespace-only query is treated
+     * like a null query, so the drawer on the current page still gets the search flag.
+     */
+    public PagerPageContent(int kind, ScreenActions appState, boolean dark, Bitmap bitmap, int drawerPage, v.B_2 lpHost, int pageOffset, int pageCount, Y0_2 theme2, O1.d_2 coroutineScope, f0_2 searchState, boolean blankQueryIsNone) {
         super(4);
         this.kind = kind;
         this.appState = appState;
@@ -52,6 +62,7 @@
         this.theme = theme2;
         this.scope = coroutineScope;
         this.query = searchState;
+        this.blankQueryIsNone = blankQueryIsNone;
     }
 
     @Override
@@ -81,9 +92,13 @@
                 composer.Z(-2005480609);
                 boolean zIsSearchPage = false;
                 // The flag is true only when pagerState.e.b.g() equals this index and the query is
-                // null. An empty query string is not null, so it leaves the flag false.
-                if (pagerState.e.b.g() == iIntValue && ((String) this.query.getValue()) == null) {
-                    zIsSearchPage = true;
+                // null. An empty query string is not null, so it leaves the flag false, unless
+                // blankQueryIsNone is set, in which case an empty or whitespace-only query counts too.
+                if (pagerState.e.b.g() == iIntValue) {
+                    String currentQuery = (String) this.query.getValue();
+                    if (currentQuery == null || (this.blankQueryIsNone && currentQuery.trim().isEmpty())) {
+                        zIsSearchPage = true;
+                    }
                 }
                 AppDrawerScreens.appDrawerScreen(this.appState, this.dark, this.bitmap, zIsSearchPage, (ui.frame.Composer) composer, 512);
                 composer.t(false);
